The headline text and the reward button each carry their own copy of the rule "fill the view if the article has the value, otherwise hide it". In both, the hiding only works because the fill block happens not to end in null. State that rule once, as an explicit choice between the two outcomes, so later changes to either binding stay safe. What the screen shows must not change.

bindHeader and bindReward both decide between showing and hiding a view by chaining a safe call with let and an elvis operator. When the value exists, the let block calls visible() and fills the view, and when it is null the right-hand side calls gone(). The two copies differ only in the view, the value and what gets filled in. The weak point is that the elvis operator tests the result of the whole chain, not the value itself. Today both blocks end in something that yields Unit, an assignment to text in one case and setOnClickListener in the other, so gone() never runs after a successful fill. If someone later ends either block with a safe call that returns null, the view is shown, filled and then hidden again.

I want one private helper on View that takes the nullable value and a block to run with it, and branches on the value with a plain if. The result of the block then plays no part in the decision. Replacing each chain with its own if/else would also remove the trap, but the visible/gone pair would still be written twice. A helper that only takes text would suit the headline but not the button, which also needs its click listener and the paragraph object behind it. A generic value with a block covers both.

The two conditions for hiding are not the same, and I keep them at the call sites. The headline is dropped when it is null or empty, so the takeIf with isNotEmpty stays in the argument. The reward button is hidden only when there is no first paragraph, and a paragraph with an empty title still shows the button. Putting an emptiness check in the helper would change that second case. The order also stays: the view becomes visible before its content is set, and article?.caption is still read inside the click listener, so it reflects the article at the time of the click.

With the headline "Summer", the present chain makes headerText visible and sets its text to "Summer", and the helper does the same. With the headline "", takeIf gives null, so the present chain falls through to gone() and the helper takes its null branch to gone(). For an empty paragraphs list, firstOrNull() returns null, and actionButton is hidden in both versions with no listener attached.

The helper calls visible() and gone() on a plain View, whereas today they are called on the concrete views. Those extensions are probably declared on View, but that still has to be checked. Tests should pin down a null, an empty and a filled headline, and an article with no paragraphs against one whose first paragraph has an empty title. RichContentArticleActivity only creates the fragment through newInstance and checks its type, so a private helper does not affect it.

@@ -51,10 +51,9 @@
         }
 
         // A null or empty headline hides the header text instead of showing a blank view.
-        article?.headline?.takeIf { it.isNotEmpty() }?.let {
-            binding.headerText.visible()
-            binding.headerText.text = it
-        } ?: binding.headerText.gone()
+        binding.headerText.showOrHide(article?.headline?.takeIf { it.isNotEmpty() }) { headline ->
+            binding.headerText.text = headline
+        }
     }
 
     override fun onPageStateChanged(expanded: Boolean) {
@@ -88,14 +87,26 @@
 
     private fun bindReward() = with(binding) {
         // Only the first paragraph is used as the reward; with no paragraphs the button is hidden.
-        article?.paragraphs?.firstOrNull()?.let { reward ->
-            actionButton.visible()
+        actionButton.showOrHide(article?.paragraphs?.firstOrNull()) { reward ->
             actionButton.text = reward.title
             actionButton.setOnClickListener {
                 // The caption is read when the button is clicked, not when it is bound.
                 trackAction(article?.caption, reward)
             }
-        } ?: actionButton.gone()
+        }
+    }
+
+    /**
+     * Shows this view and passes [value] to [bind] when there is one, hides the view otherwise.
+     * Only [value] decides which of the two happens, never the outcome of [bind].
+     */
+    private fun <T : Any> View.showOrHide(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            gone()
+        } else {
+            visible()
+            bind(value)
+        }
     }
 
     companion object {
